The stronghold table is wider than one block, but placing it pays no attention to what stands beside the chosen spot. In a corridor or next to a wall it goes straight into the solid blocks on its left or right, and the player has to break it and try again from another angle. When the spots beside it are blocked that way and a quarter turn would leave them free, the table should be placed turned. If neither way fits, it should face as it does today. A sneaking player should always get today's facing, so deliberate placement into a wall stays possible.

The table's shape is much wider than the cell it is placed in. For NORTH the top slab runs from x -16 to 26, so it covers the whole cell on one side and 10 of the 16 units of the cell on the other. One of the uprights starts at x 23, which puts it entirely in a neighbouring cell. The class comment says the same in general terms: the boxes are laid out per facing and reach past the block's own cell.

Placement knows nothing about that. m_5573_ reads the fluid at the spot to decide WATERLOGGED, and takes FACING as the m_122424_ value of the context's m_8125_ direction. No neighbouring position is consulted, so a wall directly beside the spot has no influence on the result. That is the gap: the block has a footprint of three cells in a row, yet it chooses its orientation as if it had one.

What matters is the pair of cells left and right of FACING, because the long side of the table lies across them. Turning by a quarter swaps that pair for the other two horizontal neighbours, whereas turning by a half keeps the same pair and only exchanges the long and the short overhang. Both overhangs enter their cell, so the opposite facing is no real alternative when one of those cells is blocked. One extra candidate is therefore enough, and I take the clockwise turn so that the outcome is predictable.

I could instead refuse the placement when the sides are occupied. That would take away something players can do now, and any existing habit of tucking the table into a wall would simply stop working. Choosing a better facing when there is one, and otherwise falling back to the usual one, never makes a spot unusable. For the same reason I let a sneaking player bypass the check: m_7078_ on the context is tested first, and when it is true the usual facing is returned without looking at the neighbours.

For deciding whether a cell is free I ask the state there for its collision shape and test whether that is empty. Requiring air would be too strict, since still water, tall grass or a torch beside the table do not physically block it, and water in particular has to pass because the block can be waterlogged. The reverse also holds: a carpet has a thin collision shape, so it counts as blocking. I accept that, because the uprights start at height 0 and would really cut through it.

Take a player whose usual result is NORTH, with stone in the cell to the west and open cells on the other three sides. Today FACING becomes NORTH and the upright at x -16 to -12, which starts at height 0, runs through the stone. With the check, the west cell fails, the turned candidate is EAST, its side cells are the ones to the north and south, both are open, and the table is placed facing EAST. If the same player sneaks, the result is NORTH as it is now.

Now put stone to the north as well. NORTH fails because of the west cell, and EAST fails because of the north cell, so the method returns the wanted NORTH, exactly what is placed today. And in an open room the very first test succeeds and nothing changes either. Only the case where the usual facing is blocked and the turned one is free gives a different result.

The check is deliberately coarse in two respects. It ignores the cells above, although the slab's top at 19 pokes slightly over the cell's height, and it looks only at the blocks standing in the two side cells. Another wide table two cells away can hang into an otherwise empty side cell without being noticed. Covering that would mean comparing full shapes over a larger area, which seems too much for a placement convenience.

WATERLOGGED stays independent of all this: it is still computed from the fluid at the placement position, which does not depend on the facing. The block is registered through a plain no-argument constructor in DuneonsModBlocks, and that needs no adjustment. The comments do need care: the class comment says FACING simply comes from the context, and the note on the shape should say that placement now relies on the overhang being to the left and right. I set out the boxes for NORTH here; that the other facings reach sideways in the same manner should be checked against their coordinates.

A test should pin down the four outcomes: open sides keep the usual facing, one blocked side with a free quarter turn gives the clockwise facing, both ways blocked gives the usual facing, and sneaking gives the usual facing whatever stands around. I would add a case with water in a side cell to prove that it counts as free, and one placed in water to confirm that a turned table is still waterlogged.

@@ -1,7 +1,8 @@
 /*
  * A block with a horizontal FACING and a WATERLOGGED flag. Its m_5940_ shape is three boxes: two
  * uprights 17 high and a slab from 17 to 19 spanning them, laid out per facing and reaching past
- * its own cell. Placement sets FACING from the context and WATERLOGGED from the fluid at the spot,
+ * its own cell. Placement sets FACING from the context, turned by a quarter when the cells beside
+ * the table are blocked and the turn frees them, and WATERLOGGED from the fluid at the spot,
  * and m_5888_ and m_7417_ both follow that flag. Harvesting needs a TieredItem with tier value of
  * at least 1, an empty loot result becomes one item of this block, and a client-only hook sets the
  * render layer.
@@ -83,7 +84,9 @@
 		Vec3 offset = state.m_60824_(world, pos);
 
 		// Each case joins three boxes, and coordinates run past 0 and 16, so the shape reaches
-		// into neighbouring cells; for NORTH the top slab spans x from -16 to 26.
+		// into neighbouring cells; for NORTH the top slab spans x from -16 to 26. hasSideRoom
+		// relies on the long side lying left and right of FACING, so boxes that reach elsewhere
+		// need a matching change there.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			return Shapes.m_83124_(m_49796_(23, 0, 0, 26, 17, 16),
@@ -130,14 +133,34 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Chooses FACING for a table about to be placed. The usual facing wins whenever it has room on
+	 * both sides; otherwise the clockwise quarter turn is taken if that one has room.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// The usual facing is the value m_122424_ derives from the context's m_8125_ direction,
+		// not that direction itself.
+		Direction wanted = context.m_8125_().m_122424_();
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+
+		// A sneaking player always gets the usual facing, even into a wall.
+		if (context.m_7078_() || hasSideRoom(world, pos, wanted)) {
+			return wanted;
+		}
+
+		// The opposite facing covers the same two side cells, so only a quarter turn can help.
+		Direction turned = wanted.m_122427_();
+		return hasSideRoom(world, pos, turned) ? turned : wanted;
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// flag is true only when the fluid at the placement position has exactly the type
 		// Fluids.f_76193_; any other fluid, or none, places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the value m_122424_ derives from the context's m_8125_ direction, not that
-		// direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING may be turned to fit the cells beside the spot; flag does not depend on it.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -160,6 +183,21 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	/**
+	 * True when the cells left and right of a table at pos with the given facing are both open.
+	 * The cells above, in front and behind are not looked at.
+	 */
+	private static boolean hasSideRoom(BlockGetter world, BlockPos pos, Direction facing) {
+		return isOpen(world, pos.m_121945_(facing.m_122427_()))
+				&& isOpen(world, pos.m_121945_(facing.m_122428_()));
+	}
+
+	private static boolean isOpen(BlockGetter world, BlockPos pos) {
+		// Goes by the collision shape rather than by air, so water, grass or a torch still count
+		// as open.
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Reads the item from the player's inventory m_36056_; a non-TieredItem gives false, and a
